When a script constructs a data lock and leaves out the lock mode, it always gets an exclusive lock. That choice is fixed inside the code that declares the lock type's members, so whoever sets up a lock type cannot decide otherwise, even where another mode would be the natural one. Scripts must then spell out the mode in every constructor call. Let the code that creates the builder choose the mode that an omitted argument stands for, per lock type. Anyone who makes no choice must keep getting exclusive, and existing two-argument construction must keep working.

The class header takes a dataLockType and a lockSpace, and neither says anything about lock modes. The LockMode constructor parameter gets its default from a bound reference to defaultLockMode(), and that private function simply returns DataLockMode.EXCLUSIVE. So the default is a constant of the builder rather than a property of the lock type being described, and nothing the creator passes in can influence it.

The need is therefore narrow: one value has to travel from the creator to the function behind that bound reference. The mechanism for omitted arguments already exists, since BslMetaParameter.param accepts a reference that supplies the default. I only have to change where the returned value comes from. The parameter keeps its two names, its first position and its restriction to DataLockModeG5Type.

I add a third constructor parameter, defaultLockMode, of type DataLockMode and with EXCLUSIVE as its own default. The provider builds its meta object with DataLockMetaObjectBuilder(type, findLockSpace(type)), and that call compiles as it stands and still means EXCLUSIVE. A Kotlin default argument alone would replace the two-argument constructor at JVM level, so I also put @JvmOverloads on the constructor. That keeps the old signature available to any Java code or already compiled class that relies on it.

Two other designs suggest themselves. The mode could be read from lockSpace, but that would give the lock space definition a new meaning and probably touch metadata that is stored or shared, which is far more than this needs. The default function could instead be made overridable, but the class is final, and opening it for subclassing just to swap one value is heavier than a parameter. I also considered accepting a function that computes the mode, but the mode is a fixed trait of a lock type, so a plain value is enough and easier to read.

There is one naming trap. If the new property and the existing private function were both called defaultLockMode, the expression this::defaultLockMode would have two candidates. The creator sees the parameter name and may use it as a named argument, so the parameter should have the obvious name. I rename the private function to lockModeWhenOmitted and point the bound reference at it. I keep a function there instead of referencing the property directly, so that the kind of reference handed to BslMetaParameter.param does not change.

Take a lock space with fields A and B, and a script call that passes only A. Under the present lines the omitted LockMode becomes EXCLUSIVE, whatever the creator of the builder wanted. Under the new lines, a builder created with two arguments still gives EXCLUSIVE for that call. A builder created with some other DataLockMode constant as its third argument gives that constant. If the script passes LockMode explicitly, the default is not needed in either version, so the new option only matters for calls that omit it.

Initialisation order is safe. The defaultLockMode property is assigned from the primary constructor before the initialiser of lockModeParameter runs, so the bound reference returns the right value even if param were to call it immediately. The type is non-null, so a creator cannot ask for a missing default. Making the mode mandatory would be a different feature, and I leave it out. What still has to be checked is whether any run-time code assumes EXCLUSIVE by itself for an omitted mode; if so, it would have to follow the same choice before a creator uses a different one.

The comments need care too, because the one on lockModeParameter states flatly that an omitted mode means EXCLUSIVE, which becomes true only of the default. I correct it, and I describe the option in the file's opening comment and on the class. A test should pin down two things: a builder created with two arguments yields EXCLUSIVE as the default of the LockMode parameter, and one created with a different mode yields exactly that mode. It should also confirm that LockMode remains the first constructor parameter in both cases.

@@ -4,6 +4,9 @@
  * space field, and a ToString function returning a string. Each member is tagged with a Marker
  * through MemberCallbacks, so the kind of every member stays known. For a lock space with fields A
  * and B, this gives a constructor (LockMode, A, B), properties A and B, and ToString.
+ *
+ * A script may leave LockMode out of the constructor call. The mode used then is chosen by whoever
+ * creates the builder, and is EXCLUSIVE if no choice is made.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.xbsl.compiletime.metaobjects
 
@@ -25,8 +28,19 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter
 
-public class DataLockMetaObjectBuilder(dataLockType: DataLockG5Type, private val lockSpace: LockSpaceDefinition) :
-    MetaObjectBuilder<DataLockG5Type, DataLockMetaObjectBuilder.Marker>(dataLockType) {
+/**
+ * Builder of the compile-time members of one data lock type.
+ *
+ * @param dataLockType the data lock type that owns the declared members
+ * @param lockSpace the lock space whose fields become constructor parameters and properties
+ * @param defaultLockMode the lock mode that applies when a constructor call omits the LockMode
+ * argument; an explicitly passed lock mode always takes precedence over it
+ */
+public class DataLockMetaObjectBuilder @JvmOverloads public constructor(
+    dataLockType: DataLockG5Type,
+    private val lockSpace: LockSpaceDefinition,
+    private val defaultLockMode: DataLockMode = DataLockMode.EXCLUSIVE
+) : MetaObjectBuilder<DataLockG5Type, DataLockMetaObjectBuilder.Marker>(dataLockType) {
 
     /**
      * One tag per kind of declared member; every field property carries the same FIELD_PROPERTY
@@ -38,12 +52,13 @@
 
     /**
      * Shared first constructor parameter, restricted to DataLockModeG5Type. Its default comes from
-     * the bound defaultLockMode reference, so an omitted lock mode means EXCLUSIVE.
+     * the bound lockModeWhenOmitted reference, so an omitted lock mode means the defaultLockMode
+     * this builder was created with.
      */
     private val lockModeParameter: BslMetaParameter = BslMetaParameter.param(
         "LockMode",
         "РежимБлокировки",
-        this::defaultLockMode,
+        this::lockModeWhenOmitted,
         listOf(DataLockModeG5Type.INSTANCE)
     )
 
@@ -93,8 +108,12 @@
         )
     }
 
-    private fun defaultLockMode(): DataLockMode {
-        return DataLockMode.EXCLUSIVE
+    /**
+     * Default for the lock mode constructor parameter. It is named differently from the
+     * defaultLockMode property so that the bound reference to it stays unambiguous.
+     */
+    private fun lockModeWhenOmitted(): DataLockMode {
+        return defaultLockMode
     }
 
     /**
